Some calls damage the running hash when they should leave it alone. If doFinal gets too little room for the 32-byte result, it throws, but the message is already spent, and a retry silently gives a wrong digest. If update gets a range that runs past its array, it absorbs part of the input before throwing. addChecksum does the same with a short block, and copyFrom wipes a digest copied onto itself. Failed calls should change nothing and still throw ArrayIndexOutOfBoundsException, though the message may differ. A self-copy should keep the state. Valid calls, including an update of zero or negative length, must behave as today.

The worst of these cases is doFinal, because the damage stays hidden. At present it calls finish, copies hashState into dFin at dFinOff, and only then resets. The copy is the first point at which anything discovers that dFin is too small. By then finish has already done its work, and the exception jumps over the reset. The instance is left neither in the middle of its message nor ready for a new one.

What finish does explains why a second attempt cannot succeed. It takes byteCount times 8 as the bit length and writes it into checksum, which doubles as the length block. It then pads the waiting input with zeros, and those zeros go through the ordinary byte path, so byteCount grows with them. The closing compressions replace hashState. None of that can be undone afterwards, and nothing marks the digest as finished.

Take a message of 5 bytes and a dFin of 40 bytes with dFinOff 10. Only 30 bytes are free where 32 are needed. Today finish records a length of 40 bits, pads the block to 32 bytes, and the copy then throws. If the caller tries again with a large enough array, finish starts from a byteCount of 32, records 256 bits, and compresses on top of an already finished state. The caller gets 32 plausible bytes that are not the digest of the message.

With the check placed ahead of finish, the same first call fails while byteCount is still 5 and the 5 bytes are still waiting. The second call then records 40 bits and produces the right digest. The failure also stops leaking into the next message, which today would start from the leftover state if the caller simply carried on without a reset.

I considered putting the reset into a finally block instead. That would protect the next message, but it would throw the current one away, and the caller could not repeat the call with a better array. Another route is to make finish work on copies of the state, but that means duplicating several arrays for every digest to serve a case that one comparison settles. Checking first is cheaper, and it keeps finish exactly as it is for anyone who calls it directly, since it is public.

The update method has the same weakness on the input side. Its remainder loop hands over data[dataOffset] one byte at a time for as long as length is above zero, so a range that is too long is only noticed at the first index past the end. Everything before that index has already gone into the hash. The exception tells the caller that the call failed, but not that most of it took effect.

For example, take a fresh digest and an array of 10 bytes passed with offset 0 and length 12. Today the remainder loop absorbs all 10 bytes and throws at index 10. A corrected call with length 10 then absorbs them a second time, and the final length is 160 bits instead of 80. With the range tested at the top, the first call takes in nothing, and the corrected one gives the digest of exactly 10 bytes.

One detail in update needs care. When length is zero or negative, the method currently does nothing and never looks at the offset or at the array. Some callers probably rely on that by passing an empty tail with an offset at or beyond the end. I therefore return early for such a length, before data is even dereferenced, so that the new check cannot reject a call that passes today.

The addChecksum method is public too, and it adds a block into sumBuffer byte by byte. A block of 31 bytes has all of its bytes added before index 31 fails, which leaves a sum that belongs to no message. Testing for sumBuffer.length bytes before the loop closes that gap. An array longer than 32 bytes is accepted today, with only its first 32 bytes used, and the check still lets it through because it only asks for enough bytes.

The test itself sits in one small private method, so the three callers agree on what a bad range is. It compares length with arrayLength minus offset rather than adding offset and length, because a sum near the top of the int range could wrap around to a negative number and slip through. Once a negative offset is excluded, that subtraction cannot overflow. Since every caller asks for at least one byte, an offset beyond the end is refused as well.

I keep ArrayIndexOutOfBoundsException as the type, because that is what an array access past the end raises in update and addChecksum, and what System.arraycopy raises in practice in doFinal. Existing catch clauses go on working. Only the message differs: it now names the range, the offset, the length and the array length. A null array with real work to do still leads to a NullPointerException, and in doFinal that now also comes before finish has run.

The copyFrom case loses state without any exception at all. It calls reset before copying, and its own comment says that this zeros everything first. When z is the digest itself, ds.hashState and this.hashState are one array, so the copy reads back zeros and the message so far is gone. The reset serves no purpose for a different source either, because the copies that follow overwrite whatever it cleared. I drop the call rather than test for identity, since that removes the cause instead of stepping around it.

Cloning is the use of this path that I know of: a wrapper class clones itself by building a new Gost3411Digest from its current one. There the source and the target are always different objects and the target is brand new, so it receives the same state as before. The comment in copyFrom has to change along with the call, and I add a note in finish that it spends the running hash, so that nobody later moves the check behind it.

A test should hash a short message, let doFinal fail on an array that is too small, repeat the call with enough room, and compare the result with that of an untouched digest fed the same bytes. The same comparison suits an oversized update range that is then corrected, once on an empty buffer and once with a few bytes already waiting. Further cases should copy a half-fed digest onto itself, pass a 31-byte block to addChecksum and confirm that sumBuffer is unchanged, and call update with length 0 and an offset past the end to show that it stays silent.

@@ -70,8 +70,12 @@
     @Override
     public int doFinal(byte[] dFin, int dFinOff)
     {
-        // finish must run before the copy. The reset afterwards lets the instance hash again. dFin
-        // needs 32 bytes from dFinOff.
+        // dFin needs 32 bytes from dFinOff. This is checked before finish, which cannot be undone.
+        // If the copy failed after it, a second doFinal would return a wrong digest, and the next
+        // message would start from the finished state.
+        checkRange("output", dFin.length, dFinOff, hashState.length);
+
+        // finish must run before the copy. The reset afterwards lets the instance hash again.
         finish();
         System.arraycopy(hashState, 0, dFin, dFinOff, hashState.length);
 
@@ -186,6 +190,10 @@
         // 40.
         long    bitByteCount = byteCount * 8;
 
+        // From here on the running hash is spent: the length overwrites checksum, the padding
+        // raises byteCount, and the last two compress calls replace hashState. Only reset makes
+        // the instance usable again, so anything that can fail has to be checked before finish.
+        //
         // The checksum array is reused as the length block. Its other 24 bytes stay zero from
         // reset.
         Pack.longToLittleEndian(bitByteCount, checksum, 0);
@@ -216,6 +224,10 @@
         shortsToBytes(wS2, rawModArray);
     }
 
+    /**
+     * Takes over the running state of the given digest. Copying a digest onto
+     * itself leaves its running state as it is.
+     */
     public void copyFrom(StateCopyable z)
     {
         // Any other StateCopyable type throws ClassCastException.
@@ -225,9 +237,9 @@
 
         cipher.init(true, new SBoxParameters(null, keyBytes));
 
-        // Reset restores keys[2] and zeros everything first. The copies below then overwrite every
-        // field.
-        this.reset();
+        // There is no reset here on purpose. If z is this digest, a reset would zero the very
+        // arrays that the copies below read from. The copies overwrite the whole running state,
+        // keys[1] to keys[3] included, so nothing of an earlier message is left behind.
 
         System.arraycopy(ds.hashState, 0, this.hashState, 0,
             ds.hashState.length);
@@ -335,12 +347,41 @@
     }
 
     /**
+     * Throws unless length bytes can be accessed from offset on.
+     *
+     * doFinal, update and addChecksum call this before they change the
+     * running hash. A call that fails on its range has then changed nothing
+     * and can be repeated with a correct one.
+     */
+    private static void checkRange(
+        String name,
+        int arrayLength,
+        int offset,
+        int length)
+    {
+        // The subtraction avoids the overflow that offset + length could run into. Callers ask for
+        // at least one byte, so an offset past the end is refused as well.
+        if (offset < 0 || length > arrayLength - offset)
+        {
+            throw new ArrayIndexOutOfBoundsException(
+                name + " range out of bounds: offset " + offset
+                    + ", length " + length
+                    + ", array length " + arrayLength);
+        }
+    }
+
+    /**
      * Adds the block to the running sum as a little-endian 256-bit
      * integer, byte by byte with carry.
      *
+     * The block needs at least 32 bytes. A shorter one is refused before
+     * the sum changes.
      */
     public final void addChecksum(byte[] digest64Byte)
     {
+        // Without this check a short block would be added in part before the loop fails.
+        checkRange("block", digest64Byte.length, 0, sumBuffer.length);
+
         int     sum = 0;
 
         for (int i = 0; i != sumBuffer.length; i++)
@@ -403,6 +444,17 @@
     @Override
     public void update(byte[] data, int dataOffset, int length)
     {
+        // Without input there is nothing to do, and the array and the offset are not looked at.
+        if (length <= 0)
+        {
+            return;
+        }
+
+        // The whole range is checked before the first byte is taken in. Otherwise a range that is
+        // too long would leave the bytes up to the end of the array in the hash, and a repeated
+        // call would add them twice.
+        checkRange("input", data.length, dataOffset, length);
+
         // fill the current word
         while ((bufOffset != 0)
             && (length > 0))
@@ -427,7 +479,8 @@
             byteCount += dataBuffer.length;
         }
 
-        // load in the remainder.
+        // load in the remainder. The range was checked above, so this cannot stop halfway at the
+        // end of the array.
         while (length > 0)
         {
             updateByte(data[dataOffset]);
